When a web page asks to open the customer-service chat and the chat cannot open, because the chat account id is missing or the chat server is not logged in and connected, the user sees a toast but the page is never told. The page should get a short reason through its callback, in the same error shape it already receives for failures. It can then restore its button or offer another contact route.

Today the handler has two early exits that are not errors in the exception sense. The first is when hxId is empty or the literal "null". The second is when the chat SDK reports that it is not logged in or not connected. Each shows a long toast and returns. The page learns nothing. The only time it hears back through callbackName is in the catch block, which sends `({error:"<exception message>"})`. A page that disables its consult button while waiting, or shows a spinner, is left hanging in exactly the cases it most needs to handle.

I want both exits to send the same error shape through the same callback, with a fixed reason string instead of an exception message. The page can then tell them apart: "hxId_missing" for the missing or "null" id, and "chat_not_logged_in" for the SDK state. The toast stays as it is, so the user still sees the same text. The page just also gets informed. I keep the calls to failures only. The success path starts the chat activity and leaves the page anyway, so a success callback would add protocol the page does not need.

I could copy the catch block's cast-and-loadUrl line into both branches, but that cast would throw a ClassCastException whenever the host is not an EventsDetailsActivity. Inside those branches that exception would land in the catch block, which casts again. So I put the call in one small private helper. It does nothing when callbackName is empty or "undefined", mirroring how the handler already treats an "undefined" json, and nothing when the activity is not an EventsDetailsActivity. The catch block itself I leave alone. Its behaviour is not part of this request, and changing it would alter what happens on other hosts.

Some edge cases. The handler is registered under id 7010 and is presumably called with whatever callback name the page supplies, which may be blank for pages that never cared about a reply. Those pages see no difference. The reason strings are plain ASCII with no quotes, so building the JavaScript literal cannot break it. The missing-hxId check still returns before any SDK call, so a page without an id never triggers the login check.

For example, json `{"proId":"12","hxId":""}` with callbackName "onChat" today shows the maintenance toast and stops. With the change it shows the same toast and then loads `javascript:onChat({error:"hxId_missing"})`. With a valid hxId while the SDK is disconnected, it shows "登录聊天服务器失败，请重试!" and the page receives `onChat({error:"chat_not_logged_in"})`. A test should pin down three things: both reason strings, that an empty or "undefined" callbackName produces no loadUrl, and that a host other than EventsDetailsActivity causes no exception.

@@ -80,8 +80,10 @@
 					}
 
 					// The literal string "null", in any letter case, is treated like a missing id.
+					// Both refusals below also tell the page why, through callbackName.
 					if (TextUtils.isEmpty(hxId) || hxId.equalsIgnoreCase("null")) {
 						ToastUtil.showLongToast("亲~，系统维护处理中，请您稍后再访问，给您带来的不便，请您谅解，谢谢！");
+						notifyChatUnavailable(activity, callbackName, "hxId_missing");
 						return;
 					} else {
 						if (!TextUtils.isEmpty(hxId)) {
@@ -95,6 +97,7 @@
 							}
 							if (!isLogined) {
 								ToastUtil.showLongToast("登录聊天服务器失败，请重试!");
+								notifyChatUnavailable(activity, callbackName, "chat_not_logged_in");
 								return;
 							}
 							if (orderInfo4ChatPanel != null) {
@@ -122,4 +125,21 @@
 					+ callbackName + "({error:\"" + e.getMessage() + "\"})");
 		}
 	}
+
+	/**
+	 * 通知H5页面咨询未能打开的原因，格式与异常回调相同：{error:"reason"}
+	 * Does nothing without a usable callbackName or outside EventsDetailsActivity.
+	 */
+	private void notifyChatUnavailable(Activity activity, String callbackName,
+			String reason) {
+		if (TextUtils.isEmpty(callbackName) || callbackName.equals("undefined")) {
+			return;
+		}
+		if (!(activity instanceof EventsDetailsActivity)) {
+			LogUtil.error(TAG, "无法回调H5: " + reason);
+			return;
+		}
+		((EventsDetailsActivity) activity).loadUrl("javascript:"
+				+ callbackName + "({error:\"" + reason + "\"})");
+	}
 }
